The question type registry silently accepts conflicting registrations. If two question classes report the same type name, the later one replaces the earlier one, and that type quietly disappears from the list offered to users. If two classes share a typeId, lookup by id always returns whichever was registered first. Lookup by typeId also builds a throwaway question for every type it checks. Registration should refuse a missing name, a repeated name or a repeated typeId with a clear error. Lookup by typeId should then be a direct read that agrees with registration.

Today `addFactory` does one thing: it calls `factory.getTypeName()` and puts the factory into `factories` under that name. The comment in that method admits the consequence. When two classes report the same name, `put` replaces the earlier entry and only the later class stays registered. Nothing complains. The displaced class is gone from `getFactories()`, so the question list view never offers it, and `getFactory(String)` can never reach it. For a registry whose whole job is to say which question types exist, that is the wrong failure mode. A copy-and-paste slip in a new question class's `getName` would surface as a type that silently goes missing, not as an error.

The typeId side has the mirror-image problem. `getFactory(Long)` walks `factories.values()` in registration order, builds one instance per factory with `createQuestion("")`, and returns the first factory whose instance's `getTypeId()` equals the argument. If two classes share a typeId, the first one in the static block always wins and the second is unreachable by id. Nothing at registration time ever looks at typeIds, so this can only be noticed when wrong answers appear for stored data. The scan also costs one reflective construction per registered type on every call. For an id that matches nothing, such as a custom question's own id as the Javadoc mentions, that means one construction for every type before returning null.

What I want is for registration to establish that both keys are unambiguous, and for the typeId lookup to rely on that. The natural place is `addFactory`, which already runs once per class inside the static block. It already pays for one throwaway instance through `getTypeName()`. I'll have it build that one sample itself and read both `getName()` and `getTypeId()` from the same object, so the two keys describe the same instance. It then checks that the name is present and not empty, that no registered factory has that name, and that no registered factory has that typeId. Only after every check passes does it store the factory. A failing check throws `IllegalStateException` whose message names the clashing name or id and both classes involved.

To check typeIds cheaply I need an index of the ones already registered. Once it exists, it is the obvious thing for `getFactory(Long)` to read from. So I'm adding a second static map next to `factories`, filled by `addFactory` in the same step. It must be declared above the static block for the same reason `factories` is: the block runs in textual order and would otherwise see null. I'm keying it by `Object` rather than `Long`. The scan compares with `typeId.equals(...)` against whatever `getTypeId()` returns. Keying by `Object` means the map's `equals`-based lookup makes exactly the same comparison whatever that return type is, and a primitive result simply boxes on assignment. The lookup result cannot drift from what the scan would have found.

I considered keeping the scan in `getFactory(Long)` and only adding the duplicate checks. Detecting a repeated typeId without an index would mean rescanning every earlier factory for each registration, constructing an instance each time. That is quadratic work at class initialisation just to avoid one map. Once the index exists, leaving the scan in place would keep two sources of truth for the same question. I also considered storing the name, custom flag and typeId as fields on each factory. That would change what `getTypeName()` and `isCustom()` do, since their comments promise a fresh instance on every call, and it is not needed for this problem. Those two methods stay exactly as they are.

A type whose instances report a null typeId needs care. Today such a type can never be found by id, because `typeId.equals(null)` is false. So I leave null typeIds out of the index and skip the duplicate-id check for them. Several types with no typeId can coexist, as they can now, and none of them is reachable through `getFactory(Long)`, as now. The name check has no such exemption. A null or empty name would give the list view a label key built from no real type name, so registration rejects it.

The null argument to `getFactory(Long)` is the other edge. Today the first `typeId.equals` call throws `NullPointerException`. A plain `LinkedHashMap.get(null)` would instead return null and quietly change that contract. So I throw `NullPointerException` explicitly, now with a message, before touching the map, and I add that to the Javadoc. The existing sentence about returning null for unknown ids, custom question ids included, stays true.

Error reporting during static initialisation is awkward. Whatever `addFactory` throws reaches callers only as the cause of an `ExceptionInInitializerError` the first time anything touches `QuestionFactory`. Later touches get `NoClassDefFoundError` with no cause at all. `createQuestion` already logs before throwing for this reason, and the comment on `logger` explains why it is declared above the static block. I'm routing the new registration failures through a small helper that logs the message and returns the `IllegalStateException`. The first report in the log then says which classes clash, and the logger comment gets a phrase saying it also serves these errors.

Here is the behaviour for a concrete input. Suppose a class registered later in the static block reports the same name as one registered earlier, say both return "city". Today the map ends up holding only the later factory under "city". `getFactories()` yields one entry fewer than the number of `addFactory` calls, and `getFactory("city")` returns the later class with no sign of trouble. With the change, the second `addFactory` call throws `IllegalStateException`. Its message reads "Question type name 'city' of class … is already registered for class …", with both class names, and the class fails to initialise.

Now a lookup. `getFactory(Long)` called with an id that no type reports currently constructs one instance per registered type, each with an empty label, and then returns null. With the index it does a single `get` and returns null, constructing nothing. For an id that some type does report, the result is the same factory as before, because registration guarantees at most one factory per id and the old scan returned the first match.

Some things change that callers could notice, and I want the note to be honest about them. A registry with clashes, which today loads and silently drops or shadows types, now fails at class initialisation. That is the point of the change. `getFactory(Long)` no longer constructs instances, so it no longer logs or throws a wrapped `RuntimeException` when a constructor fails. Every registered constructor has already succeeded once during registration, so that path was effectively unreachable anyway. Name lookup, `getFactories()` order, `createQuestion`, `getTypeName()` and `isCustom()` behave as before. So do the callers that fetch "custom_textarea" by name, check `isCustom()` by type name, or iterate the factories.

The comments that describe the old behaviour have to move with it. The file header says lookup by typeId scans and builds an instance per factory checked. The static block comment names only the wrapped `RuntimeException` from a constructor as a way it can fail. The comment in `addFactory` describes the replacing `put`. The class Javadoc says nothing about uniqueness, and the comment in `getFactory(String)` is the natural place to state that a name now maps to exactly one class. All of these get rewritten so they describe the new guarantees.

A test should pin down several things. Every registered factory is found by both its name and its typeId, and the factory found by id is the same one found by name. `getFactory(Long)` with an unknown id returns null. `getFactory((Long) null)` still throws `NullPointerException`. The number of factories from `getFactories()` equals the number of registrations, which with the checks in place is the real proof that nothing was shadowed. The duplicate checks sit in a private method called only from the static block, so they are best exercised indirectly. A test that all typeIds across `getFactories()` are distinct would have failed before this change whenever a typeId clash existed.

@@ -2,8 +2,10 @@
  * Holds one factory per question class, registered once in a static block and keyed by type name
  * in registration order. Each factory builds instances reflectively through the class's public
  * constructor that takes one String. A factory's type name, custom flag and typeId are read by
- * building a throwaway instance with an empty label. Lookup by name is a map read, while lookup by
- * typeId scans the factories and builds one instance for each factory it checks.
+ * building a throwaway instance with an empty label. Registration refuses a class whose type name
+ * is missing or already taken, or whose typeId is already taken, so that both lookups are
+ * unambiguous. Lookup by name and lookup by typeId are both map reads; the typeId index is filled
+ * during registration from the same throwaway instance that supplies the name.
  */
 package jalnotia.workspace.question.domain;
 
@@ -43,7 +45,8 @@
 import jalnotia.workspace.question.domain.question.ZIPQuestion;
 
 /**
- * Provides methods to create Question instances.
+ * Provides methods to create Question instances. Every registered type has a non-empty name of its
+ * own, and every non-null typeId belongs to exactly one registered type.
  */
 public class QuestionFactory<T extends Question> {
 
@@ -54,14 +57,24 @@
     private static final Map<String, QuestionFactory> factories = new LinkedHashMap<String, QuestionFactory>();
 
     /**
-     * This is also declared above the static block, so a createQuestion failure during
+     * Maps each registered typeId to its factory, filled by addFactory next to factories. Types whose
+     * instances report no typeId are left out, since no id can match them. The key type is Object so
+     * that lookups compare with equals exactly as a scan over the instances would. Like factories,
+     * it must be declared above the static block.
+     */
+    private static final Map<Object, QuestionFactory> factoriesByTypeId = new LinkedHashMap<Object, QuestionFactory>();
+
+    /**
+     * This is also declared above the static block, so a createQuestion failure or a rejected
      * registration can still be logged.
      */
     private static final Logger logger = Logger.getLogger(QuestionFactory.class);
     
     static {
-        // Each registration builds one instance through getTypeName, so a class whose constructor
-        // fails makes this static initializer fail with the wrapped RuntimeException.
+        // Each registration builds one instance to read its type name and typeId, so a class whose
+        // constructor fails makes this static initializer fail with the wrapped RuntimeException,
+        // and a class with a missing name, or a name or typeId that is already registered, makes it
+        // fail with an IllegalStateException.
         addFactory(new QuestionFactory<CityQuestion>(CityQuestion.class));
         addFactory(new QuestionFactory<CompanyRegistrationNumberQuestion>(CompanyRegistrationNumberQuestion.class));
         addFactory(new QuestionFactory<CompanyQuestion>(CompanyQuestion.class));
@@ -91,9 +104,40 @@
     }
 
     private static void addFactory(QuestionFactory factory) {
-        // If two classes report the same name, only the later one stays registered, because put
-        // replaces the earlier entry.
-        factories.put(factory.getTypeName(), factory);
+        // One throwaway instance supplies both keys, so name and typeId always describe the same
+        // object. Nothing is stored until every check has passed, so a rejected class leaves no
+        // entry behind in either map.
+        Question sample = factory.createQuestion("");
+        String typeName = sample.getName();
+        Object typeId = sample.getTypeId();
+
+        if (typeName == null || typeName.length() == 0) {
+            throw registrationError("Question type has no name: " + factory.getType());
+        }
+        QuestionFactory sameName = factories.get(typeName);
+        if (sameName != null) {
+            throw registrationError("Question type name '" + typeName + "' of " + factory.getType()
+                    + " is already registered for " + sameName.getType());
+        }
+        if (typeId != null) {
+            QuestionFactory sameId = factoriesByTypeId.get(typeId);
+            if (sameId != null) {
+                throw registrationError("Question typeId " + typeId + " of " + factory.getType()
+                        + " is already registered for " + sameId.getType());
+            }
+        }
+
+        factories.put(typeName, factory);
+        if (typeId != null) {
+            factoriesByTypeId.put(typeId, factory);
+        }
+    }
+
+    private static IllegalStateException registrationError(String msg) {
+        // Logged here as createQuestion does, because the exception itself surfaces only as the
+        // cause of the ExceptionInInitializerError raised for the static block.
+        logger.error(msg);
+        return new IllegalStateException(msg);
     }
 
     private Class<T> type;
@@ -124,21 +168,20 @@
 
     /**
      * Returns null for an id that no registered type has, such as a custom question's own id.
+     * Throws NullPointerException for a null typeId.
      */
     public static QuestionFactory getFactory(Long typeId) {
-        // Builds a new instance from each factory in turn until one matches, so a call costs up to
-        // one construction per registered type. typeId must be non-null because equals is called
-        // on it.
-        for (QuestionFactory factory : factories.values()) {
-            if (typeId.equals(factory.createQuestion("").getTypeId())) {
-                return factory;
-            }
-        }
-        return null;
+        // A map read over the index built during registration; no instance is constructed. Because
+        // registration refuses repeated typeIds, at most one factory can match.
+        if (typeId == null) {
+            throw new NullPointerException("typeId must not be null");
+        }
+        return factoriesByTypeId.get(typeId);
     }
 
     public static QuestionFactory getFactory(String typeName) {
-        // Returns null for an unregistered name.
+        // Returns null for an unregistered name. Registration keeps names unique, so a name never
+        // stands for more than one class.
         return factories.get(typeName);
     }
 
